When a project end-date update arrives as a wrapped activity inside another activity, the import stores its row but drops its date parameters, so the old and new dates are lost locally. Import those dates for wrapped activities just as for top-level ones.

saveImportedActivity inserts the top-level activity and then, if its type resolves to PROJECT_END_DATE_UPDATED, calls insertParameterDates with its uniqueId and parameters. The loop over representation.wrappedActivities builds an entity for each child and inserts it, and does nothing else. The type check only ever looks at representation, so a wrapped end-date update ends up as a row without the dates that explain it.

Each wrappedActivity is passed to the same toActivityEntity as the parent, so it is an ActivityResponseDto with its own activityType, uniqueId and parameters. That means the existing rule can be applied to it unchanged. I prefer to move the type check into one private helper that takes the DTO and call it for both parent and child, because copying the condition into the loop would leave two places to keep in step. Making the whole save recursive would also cover the dates, but it would start storing deeper levels of wrapping, which is a separate decision.

Take a parent of some other type that wraps one end-date update whose parameters iterate as start, then end. Today this gives two activity rows and no date rows. With the helper it gives the same two activity rows plus two date rows under the child's uniqueId, with start at index 0 and end at index 1. A top-level end-date update with no children gives the same rows as before, and a wrapped activity of any other type still has its parameters ignored.

The child's dates have to be inserted after the child's own row, in case the date table references it. One consequence is that a malformed date in a wrapped end-date update now reaches ISO8601DateFormat.parse and can probably fail the import, as it already can for a top-level one. ActivityDataType.fromTypeName now also sees wrapped types, so its handling of unknown names should be checked. A test should pin down the child's two date rows, their activityId and their indexes, and the absence of date rows for a wrapped activity of another type.

@@ -87,11 +87,7 @@
         // own.
         with(handler) {
             activityDao.insert(createdActivityEntity)
-            // Parameter dates are stored only for the project-end-date-updated type, and for any
-            // other type the parameters map is ignored.
-            if (ActivityDataType.fromTypeName(representation.activityType) == ActivityDataType.PROJECT_END_DATE_UPDATED) {
-                insertParameterDates(representation.uniqueId, representation.parameters)
-            }
+            insertSupportedParameterDates(representation)
 
             // Each wrapped activity gets its own row that points back through parentActivityId and
             // is flagged isWrapped. Only one level is handled, because the wrapped activity's own
@@ -100,7 +96,17 @@
                 val wrappedActivityEntity =
                     toActivityEntity(wrappedActivity, createdActivityEntity.uniqueId, true)
                 activityDao.insert(wrappedActivityEntity)
+                // The dates of a wrapped activity are stored under its own id, not the parent's.
+                insertSupportedParameterDates(wrappedActivity)
             }
+        }
+    }
+
+    private fun insertSupportedParameterDates(activity: ActivityResponseDto) {
+        // Parameter dates are stored only for the project-end-date-updated type, and for any
+        // other type the parameters map is ignored.
+        if (ActivityDataType.fromTypeName(activity.activityType) == ActivityDataType.PROJECT_END_DATE_UPDATED) {
+            insertParameterDates(activity.uniqueId, activity.parameters)
         }
     }
 
